Rewarded ads in the CSJ adapter keep the userId and gameId that were set when they were preloaded. If the extras arrive late or change later, for example after a login or a game switch, the preloaded rewarded ads go on using the old values. Rewards could then be credited to the wrong user or game. Today this only works if setExtra happens to run before preloading. Changing the extras should bring every preloaded rewarded ad up to date without the host having to preload again. An ad that is on screen must not be disturbed while it is showing.

Today `addData` builds a rewarded ad as `new CSJRewardedAd(userId,gameId)`. The two strings are passed in at construction time, so the object keeps whatever the manager held at that moment. The comment above that line states the limitation outright: setExtra must run before preloading. `setExtra` only overwrites the two fields. Nothing it does reaches the objects already stored in `adMap`. Any rewarded ad preloaded before a later `setExtra` carries stale identifiers for as long as the manager lives.

Two sequences make this concrete. In the first, a rewarded code id 9001 is preloaded before the extras arrive. The ad is created with userId null and gameId null, because both fields start as null. A later `setExtra("{\"userId\":\"u1\",\"gameId\":\"g1\"}")` sets the manager's fields to u1 and g1, but the ad in `adMap` still holds null and null. In the second, the extras are u1 and g1 at preload time and the player then switches account, so `setExtra` is called with userId u2. The ad keeps u1. In both cases the reward verification carries identifiers that no longer describe the player.

One answer the code itself suggests is to have the host call `preloadAd` again after each `setExtra`. The manager cannot rely on that. It does not keep the id map it was given, so it cannot redo the preload by itself, and the host has no reason to know that only rewarded ads are affected. A second answer is to give the rewarded ad a setter for the extras. That would mean changing CSJRewardedAd, and an ad that has already loaded with its verification data may not pick up new values anyway. Rebuilding the ad object is the safe option. `addData` already does exactly that for a code id and type, and `loadAd` starts a fresh load. The manager only has to remember which type each code id was preloaded as. So I keep a second map from code id to type, filled in `addData` next to the `adMap.put`.

`setExtra` should rebuild only when the values really change. I parse into locals first and compare them with the current fields. Only then do I assign and trigger the refresh. The existing error handling stays: on a parse error the exception is logged and the method returns, so the fields keep their previous values and no rebuild happens. Missing fields still become "" through `asText("")`. The first call, made while the fields are still null, always counts as a change because a non-null string never equals null. That is harmless: with nothing preloaded yet, the loop over rewarded code ids has nothing to do.

The delicate case is a rewarded ad that is on screen when the extras change. Replacing its entry in `adMap` while it shows would break the link between `curShow` and the map, and the object the player is watching would stay the stale one anyway. So the refresh never touches the ad that is `curShow`. Instead, every rewarded code id goes into a set of pending reloads, and one helper walks that set. It rebuilds each code id whose stored object is not the current show and leaves the current one pending. `setExtra` fills the set and calls the helper. The same helper runs again whenever the current show changes.

There are three such moments. The first is `onHideAd`, when the current ad reports its close. I flush there after `curShow` is cleared. The second is `hideAd`, after it calls `curShow.hideAd()` and clears `curShow`. If the ad's `hideAd` calls back into `onHideAd` synchronously, the first flush empties the set and the second finds nothing, so the code id is never rebuilt twice. The third is `showAd`, after `curShow` is replaced by the requested ad. This covers an ad whose display ended without a hide callback. Its code id no longer matches `curShow` and can be rebuilt. The flush runs before the null check, so an unknown code id still returns false after the pending work is done.

One case stays imperfect. If the ad that was on screen during the change is shown again before any hide, it is `curShow` again and is skipped. It shows once more with the old values and is rebuilt after it closes. The only alternative is to rebuild it right before showing, and then the new object would not have loaded yet, so `showAd` would most likely fail and AdManager would fall back to another supplier. Showing a stale ad once seems less bad than losing the impression.

Calling `preloadAd` again for a code id that is pending already creates a fresh object with the current extras. So `addData` drops that code id from the pending set. Otherwise a later flush would throw away a newly loaded ad and load it again. `addData` is also the path the rebuild itself takes, so a code id always leaves the set once it has been rebuilt. The helper iterates over a copy of the set because the rebuild removes entries.

The type map is updated on every successful `addData`. If a code id is preloaded again under another type, the refresh follows the latest type. The refresh filters on `CSJRewardedAd.AdType`, so full-screen, banner and info ads are never rebuilt when the extras change. Their constructors take no extras, so nothing about them can go stale. The null and unknown-type paths in `addData` still return null without storing anything, and nothing is recorded for them.

Nothing a caller relies on changes shape. The `showAd`, `hideAd`, `setExtra`, `onHideAd` and `getShowType` signatures and results stay the same. `init` and `getAdManager` are untouched. CSJAdBase and CSJInfoAd still reach `activity` and `getAdManager()` as before. The listener receives the same callbacks. The only behaviour a host can observe is that a `setExtra` with new values starts loads for the affected rewarded code ids, just as preloading them would. A `Log.d` line marks each rebuild, in the same style as the existing preload log.

Threading is probably not a new concern. `setExtra`, `preloadAd` and the show and hide calls most likely come from the same host thread that drives this manager today. `onHideAd` probably arrives on the UI thread through the ad objects, the same way it already clears `curShow` today. The new collections are touched only where `adMap` and `curShow` already are, so they inherit whatever ordering those fields have now.

The comment in `addData` that says setExtra must run before preloading is now false, so I reword it to say that rewarded ads are rebuilt when the extras change. The `onHideAd` and `hideAd` comments stay true. The new private methods get a short comment explaining why the ad on screen is deferred.

A test should pin down several things. It should preload a rewarded code id, call `setExtra` with new values, and check that the object in `adMap` has been replaced and `loadAd` was called on the replacement. Calling `setExtra` again with identical values must not replace it. While a rewarded ad is `curShow`, `setExtra` must leave that object in place, and `onHideAd` for it must then replace it. A full-screen ad preloaded alongside must keep its identity through every `setExtra`. Malformed JSON must change neither the fields nor the map.

@@ -23,7 +23,9 @@
 import com.lanvomex.sdk.ad.IAdManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CSJAdManager implements IAdManager {
     private static final String TAG = "AdManager.CSJ";
@@ -43,6 +45,15 @@
     private CSJAdBase curShow = null;
     private IAdManagerListener listener;
     private Map<String, CSJAdBase> adMap = new HashMap<>();
+    /**
+     * codeId -> type of every ad stored in adMap, so an ad can be built again with the same type.
+     */
+    private Map<String, String> adTypes = new HashMap<>();
+    /**
+     * Code ids whose ad has to be built again with the current userId and gameId. An id stays here
+     * while its ad is curShow and is rebuilt once another ad is shown or the ad is hidden.
+     */
+    private Set<String> pendingReload = new HashSet<>();
 
     public TTAdManager getAdManager(){
         if (!sdkInitialized){
@@ -96,8 +107,8 @@
             return ad;
         }
         if(type.equals(CSJRewardedAd.AdType)){
-            // Rewarded ads capture userId and gameId now, so setExtra must run before preloading;
-            // AdManager calls it right after init.
+            // Rewarded ads capture userId and gameId now; when setExtra later changes them, every
+            // preloaded rewarded ad is built again through this method.
             ad = new CSJRewardedAd(userId,gameId);
         }
         else if(type.equals(CSJFullAd.AdType)){
@@ -112,6 +123,9 @@
         if(null!=ad) {
             ad.init(this,codeId);
             adMap.put(codeId,ad);
+            adTypes.put(codeId,type);
+            // A fresh object already carries the current extras, so a waiting rebuild is dropped.
+            pendingReload.remove(codeId);
         }
         return ad;
     }
@@ -122,6 +136,9 @@
         // Only preloaded code ids can be shown. An unknown one returns false, so AdManager moves
         // on to its next supplier.
         this.curShow = adMap.get(codeId);
+        // Ads that waited for a rebuild because they were on screen can be rebuilt now, except the
+        // one about to be shown.
+        flushPendingReloads();
         if(null==this.curShow){
             return false;
         }
@@ -143,14 +160,58 @@
 
     @Override
     public void setExtra(String info){
+        String newUserId;
+        String newGameId;
         try {
             JsonNode jobj = new ObjectMapper().readTree(info);
             // Missing fields become "". On a parse error the fields keep their previous values.
-            userId = jobj.path("userId").asText("");
-            gameId = jobj.path("gameId").asText("");
+            newUserId = jobj.path("userId").asText("");
+            newGameId = jobj.path("gameId").asText("");
         }
         catch (Exception e){
             Log.e(TAG,"setExtra Error:"+e.toString());
+            return;
+        }
+        boolean changed = !newUserId.equals(userId) || !newGameId.equals(gameId);
+        userId = newUserId;
+        gameId = newGameId;
+        if(changed){
+            reloadRewardedAds();
+        }
+    }
+
+    /**
+     * Rewarded ads keep the userId and gameId they were created with, so after the extras change
+     * every preloaded rewarded ad is built and loaded again. The one on screen stays pending.
+     */
+    private void reloadRewardedAds(){
+        for(Map.Entry<String, String> it:adTypes.entrySet()){
+            if(CSJRewardedAd.AdType.equals(it.getValue())){
+                pendingReload.add(it.getKey());
+            }
+        }
+        flushPendingReloads();
+    }
+
+    /**
+     * Rebuilds every pending code id except the one whose ad is curShow, which is left for the next
+     * time the current show changes.
+     */
+    private void flushPendingReloads(){
+        if(pendingReload.isEmpty()){
+            return;
+        }
+        for(String codeId:new HashSet<>(pendingReload)){
+            if(null!=curShow && curShow==adMap.get(codeId)){
+                continue;
+            }
+            pendingReload.remove(codeId);
+            String type = adTypes.get(codeId);
+            Log.d(TAG,"reload ad:"+codeId+","+type);
+            CSJAdBase ad = addData(type,codeId);
+            if(null!=ad) {
+                ad.loadAd();
+            }
         }
     }
 
@@ -167,6 +228,7 @@
         }
         curShow.hideAd();
         curShow = null;
+        flushPendingReloads();
         return true;
     }
 
@@ -211,6 +273,8 @@
                 listener.onHideAd(this);
             }
             curShow = null;
+            // An ad that was on screen when the extras changed is rebuilt now that it is closed.
+            flushPendingReloads();
         }
     }
 
